The only way to change the user's shop selection today is to rewrite the whole list. To add one shop to "My Shops" or drop one, a caller has to read the current selection, change it in memory and pass it all back, which deletes and reinserts every row. Between that read and write, another change can be lost. We want to add a single shop to the end of the selection, or remove a single shop, without touching the other rows. Adding a shop that is already selected should change nothing and tell the caller so.

Today the selection lives in my_shops as pairs of shop_id and order_id. The only writer is replaceMyShops. It opens a transaction, deletes every row in my_shops and inserts each shop of the given list with its list index as order_id. Reading goes through myShops, which joins my_shops to shops and sorts by my_shops.order_id. For a caller, the natural actions are "add this shop to my list" and "remove this one", but the DAO offers only a whole-list replacement.

So a caller that wants to add one shop must first subscribe to myShops and take the current list. Then it appends in memory and calls replaceMyShops. The read and the write are not in one transaction. If anything else writes my_shops in between, that write is silently overwritten. There is a second cost too. myShops drops selected ids that have no row in shops, so the list a caller reads back can be shorter than what is stored. Writing it back then quietly deletes those hidden rows as well.

Take an example. my_shops holds B with order 0 and A with order 1, and the user adds C. Now the caller has to read [B, A], build [B, A, C] and call replaceMyShops. That deletes two rows and inserts three, giving B 0, A 1, C 2. I want one call that inserts a single row for C with order 2 and leaves B and A exactly as they are.

For the add, I plan a method that takes a Shop, to match the shape replaceMyShops already accepts, and returns a boolean. Inside one transaction from db.newTransaction it first checks whether the id is already in my_shops. If it is, it returns false without marking the transaction successful, so nothing is written. Otherwise it inserts the row through MyShopMapper.contentValues, built the same way replaceMyShops builds it. The order is one past the current maximum order_id, or 0 when the table is empty. Then it marks the transaction successful and returns true. The check and the insert share one transaction, so two adds cannot both read the same maximum and land on the same order_id.

Why check first instead of letting the primary key on shop_id reject the duplicate? What a plain insert does on a constraint conflict depends on how BriteDatabase forwards it. It might throw, or it might log and return -1. Neither is a clean answer for "already selected". An explicit lookup makes the result a plain false that callers can rely on. It also keeps the existing row's position: re-adding B does not move it to the end.

For the order value, I could count the rows instead of taking the maximum. But after a removal the remaining order_ids can have gaps. With B 0 and A 1, removing B leaves A at 1 and a count of 1. The next add would then also get 1 and tie with A. MAX(order_id) + 1 avoids that, because the new row always sorts after every existing row.

Both lookups need a Cursor inside the running transaction. The file so far only reads through the Dao query builder, which returns observables and is meant for subscriptions, not for a synchronous value inside a write. So I use BriteDatabase's own synchronous query with raw SQL and arguments, and import android.database.Cursor. I keep these two lookups as small private helpers, each closing its cursor in a finally block. The presence check is a SELECT 1 with shop_id bound as an argument. The maximum comes from SELECT MAX(order_id), and the helper treats an empty table, where MAX gives NULL, as 0. Both reads run on the same thread as the open transaction, so they should see its state. That is how SQLite transactions on Android are bound to the thread, though I still want to confirm it against BriteDatabase's connection handling.

Removal is simpler. A single delete on my_shops with "shop_id = ?" and the id as argument is atomic by itself, so it needs no explicit transaction. It returns whether a row was actually removed, the delete count being greater than zero. It takes an id rather than a Shop because removal only ever needs the key. I deliberately leave the other rows' order_id values alone instead of renumbering them to 0..n-1. The sort in myShops only needs relative order. Renumbering would rewrite every later row, which is the churn this feature is meant to avoid. Continuing the example: after adding C we have B 0, A 1, C 2. Removing B leaves A 1 and C 2, and myShops returns [A, C]. Adding B again then gives it 3, so the list reads [A, C, B].

This means the Javadoc on replaceMyShops is no longer the whole story about order_id. It still holds that replaceMyShops writes list indices, so [B, A] saves B with 0 and A with 1. But after single adds and removals the stored values may have gaps, and only their relative order matters. I extend that comment to say so. The class comment describes my_shops as holding only shop ids in the user's order, with both replace methods clearing and refilling their table. I add a sentence there saying single shops can also be appended or removed.

Some edge cases. Adding a shop whose id is not in shops stores the row, but myShops hides it through the join. That is the same behaviour replaceMyShops already has, and it means the shop shows up once the master list gains that id. A null Shop throws a NullPointerException on shop.shopId inside the try, so the transaction ends without being marked successful and nothing changes, as with the replace methods. Removing an id that is not selected deletes nothing and returns false. replaceMyShops itself is unchanged. It still clears and refills with indices starting at 0, so a full replace after some single edits resets the numbering cleanly.

The existing callers are unaffected. The database facade calls allShops, replaceAllShops, myShops, replaceMyShops and subShops, and none of their signatures or results change. The new methods only become useful once the facade exposes them, which is a separate small step. Since sqlbrite notifies subscribers for tables written through BriteDatabase, a successful add or remove should make an active myShops subscription re-emit, as a replace does today. A rejected duplicate writes nothing, so it should not trigger a re-query.

A test should pin down several things. Adding to an empty table gives order 0. Adding after [B, A] gives order 2 and myShops returns [B, A, C]. Adding an id that is already selected returns false and leaves both rows and order untouched. Removing the first of three keeps the other two in their relative order. Adding after a removal sorts the new shop last rather than tying with an existing row. Removing an unknown id returns false.

@@ -3,12 +3,14 @@
  * shop with its display order and optional parent and is seeded from a bundled SQL asset when the
  * tables are first created; my_shops holds only shop ids in the user's order. myShops joins the
  * two, so a selected id missing from shops is not returned. Both replace methods clear and refill
- * their table inside one transaction, so a failure leaves the old rows in place.
+ * their table inside one transaction, so a failure leaves the old rows in place. Single shops can
+ * also be appended to or removed from my_shops without rewriting the rest of the selection.
  */
 package jp.co.sydeza.shopping.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hannesdorfmann.sqlbrite.dao.Dao;
@@ -107,7 +109,8 @@
 
   /**
    * Only each shop's id and its list index are stored, so [B, A] saves B with order 0 and A with
-   * order 1, and myShops returns B first.
+   * order 1, and myShops returns B first. After addMyShop or removeMyShop the stored order values
+   * may have gaps; only their relative order matters, and a replace numbers them from 0 again.
    */
   public void replaceMyShops(List<Shop> myShops) {
     BriteDatabase.Transaction transaction = db.newTransaction();
@@ -128,4 +131,59 @@
     }
 
   }
+
+  /**
+   * Appends one shop to the end of my_shops, after every shop already selected, without touching
+   * the other rows. Returns false and changes nothing when the shop is already selected, so its
+   * position is kept.
+   */
+  public boolean addMyShop(Shop shop) {
+    BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      if (containsMyShop(shop.shopId)) {
+        return false;
+      }
+      ContentValues cv = MyShopMapper.contentValues()
+          .shopId(shop.shopId)
+          .order(nextMyShopOrder())
+          .build();
+      db.insert("my_shops", cv);
+      transaction.markSuccessful();
+      return true;
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /**
+   * Removes one shop from my_shops. The remaining shops keep their order_id, so the order between
+   * them stays as it was even though a gap is left. Returns whether a row was removed.
+   */
+  public boolean removeMyShop(String shopId) {
+    return db.delete("my_shops", "shop_id = ?", shopId) > 0;
+  }
+
+  private boolean containsMyShop(String shopId) {
+    Cursor cursor = db.query("SELECT 1 FROM my_shops WHERE shop_id = ?", shopId);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * One past the largest order_id in my_shops, or 0 when nothing is selected yet.
+   */
+  private int nextMyShopOrder() {
+    Cursor cursor = db.query("SELECT MAX(order_id) FROM my_shops");
+    try {
+      if (!cursor.moveToFirst() || cursor.isNull(0)) {
+        return 0;
+      }
+      return cursor.getInt(0) + 1;
+    } finally {
+      cursor.close();
+    }
+  }
 }
